Every time a favourite-stop row is bound, the holder builds two fresh listeners for delete mode and the checked state. Neither depends on the item; they only touch the row's own checkbox and dot. Recreating them on every bind clutters the binding code and hides the per-item wiring. The row's look, clicks and state handling must stay exactly as they are.

In `bind` the holder hands a `Subscriptions.from(...)` group to its `SerialSubscription`. Two of the four entries subscribe anonymous `Action1<Boolean>` classes written inline. The first sets `checkBox` to `VISIBLE` and `dotView` to `GONE` when `deleteMode` is true, and the reverse when it is false. The second passes `isChecked` to `checkBox.setChecked`. Neither body reads `item`. They use only the holder's final view fields. So every bind allocates two identical listener objects, and most of `bind` is taken up by code that has nothing to do with the item being bound. The per-item part, which observable feeds which view and where clicks go, is hard to pick out among the anonymous class bodies.

Since the listeners depend only on the holder, I build them once per holder and keep them in two final fields. `bind` then reduces to four one-line subscriptions. Each pairs an item stream or click source with its target, which is the part that actually varies per item. I assign the fields in the constructor after the view lookups rather than in field initializers. That way the views they use are clearly assigned first, and the code does not lean on how initializer order and blank finals interact. A private method per listener would be another option, but without lambdas it would still need an `Action1` wrapper at each bind, so it would not remove the allocation or the bulk.

Behaviour stays the same. `subscribe(Action1)` is called with the same kind of argument. The bodies keep their logic and the delete-mode comment moves with its body. The click subscriptions on `layout` and `checkBox` are untouched. Sharing one listener across rebinds is safe because `subscription.set` unsubscribes the previous item's group once the new group, already subscribed when it is passed in, has been set, so an old item's streams cannot reach the shared listener after a rebind. `onViewRecycled` still clears the group, so a recycled holder's listeners stop being called as well. The javadoc on `subscription` still speaks of four subscriptions, and there are still four.

Two examples. When an item's delete-mode stream emits true, the checkbox is `VISIBLE` and the dot `GONE`, both today and afterwards. When it emits false, the reverse holds. When `isItemChecked()` emits false, `setChecked(false)` runs in both versions. The difference is allocation: one holder bound to three items in turn creates six listener objects today and two in total afterwards, both made in its constructor.

A test should bind a holder to one item, then rebind it to a second item with the opposite delete mode. It should check that the checkbox and dot visibilities follow the second item. It should also check that later emissions from the first item's observables leave the views unchanged. Nothing outside the holder changes. The activity keeps using the manager as before.

@@ -59,6 +59,13 @@
          */
         @Nonnull
         private final SerialSubscription subscription = new SerialSubscription();
+        /**
+         * Item-independent listeners built once per holder and shared by every item it binds.
+         */
+        @Nonnull
+        private final Action1<Boolean> showDeleteMode;
+        @Nonnull
+        private final Action1<Boolean> showChecked;
 
         public Holder(@Nonnull final View itemView) {
             super(itemView);
@@ -67,6 +74,21 @@
             routesText = itemView.findViewById(com.pelvitro.iu.summitstage.R.id.stop_routes);
             checkBox = itemView.findViewById(com.pelvitro.iu.summitstage.R.id.stop_delete_check);
             dotView = itemView.findViewById(com.pelvitro.iu.summitstage.R.id.stop_dot);
+            showDeleteMode = new Action1<Boolean>() {
+                @Override
+                public void call(final Boolean deleteMode) {
+                    // Delete mode swaps the dot for the checkbox, and leaving delete mode
+                    // swaps them back.
+                    checkBox.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+                    dotView.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+                }
+            };
+            showChecked = new Action1<Boolean>() {
+                @Override
+                public void call(final Boolean isChecked) {
+                    checkBox.setChecked(isChecked);
+                }
+            };
         }
 
         @Override
@@ -87,22 +109,9 @@
             // forward clicks to an old item or take state from it.
             subscription.set(Subscriptions.from(
                     RxView.clicks(layout).subscribe(item.itemClicked()),
-                    item.getDeleteModeObservable().subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(final Boolean deleteMode) {
-                            // Delete mode swaps the dot for the checkbox, and leaving delete mode
-                            // swaps them back.
-                            checkBox.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
-                            dotView.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
-                        }
-                    }),
+                    item.getDeleteModeObservable().subscribe(showDeleteMode),
                     RxView.clicks(checkBox).subscribe(item.getCheckboxClickObserver()),
-                    item.isItemChecked().subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(final Boolean isChecked) {
-                            checkBox.setChecked(isChecked);
-                        }
-                    })
+                    item.isItemChecked().subscribe(showChecked)
             ));
         }
     }
